A contact row that has been marked as selected shows the sent indicator, but asking that same row whether it is selected still answers no. The platform therefore treats the row as unselected: accessibility services are not told that it is selected, and neither is its own drawable state. Make the row's reported selection match what it was last set to, so that code reading the state, screen readers and state-aware backgrounds can rely on it. The swap between connect button and sent icon must stay as it is, and the name, phone, photo and score views must not become selected themselves.

The cell overrides setSelected, and the override passes the value to connectButton and then sets the visibility of the button and the sent icon. It never calls the superclass. In Android, View.setSelected is what stores the selected flag that isSelected reads, so this override replaces the storage with purely visual work. The row looks selected, but as far as the View class is concerned it never is.

Take a fresh cell and call setSelected(true). Under the present lines the connect button becomes INVISIBLE and its own isSelected is true, but the isSelected of the cell is still false. A caller that toggles with isSelected = !isSelected would therefore pass true every time and could never return the row to the unselected look. With the superclass called, the first toggle stores true, the second one reads true and passes false, and the else branch makes the button VISIBLE again.

Reading the flag is not the only loss. View.setSelected also refreshes the drawable state and sends the accessibility event for a selected view, and the accessibility node takes its selected value from isSelected. None of that happens for this row today. I could override isSelected to return connectButton.isSelected, which would repair the getter, but the row's own drawable state and the accessibility event would still be missing. Calling super.setSelected covers all of them through the normal mechanism.

That call has a side effect I have to contain. When the flag changes, View.setSelected calls dispatchSetSelected, and ViewGroup implements it by calling setSelected on every child. This cell inflates its layout into itself, so its child views would become selected along with it. Any text colour or image that reacts to the selected state would then change its look, which nobody wants from a fix to the reported state. I therefore override dispatchSetSelected with an empty body, and leave the existing assignment to connectButton as the only way a child receives the value.

I considered forwarding to connectButton from dispatchSetSelected and dropping the direct assignment. However, the dispatch only runs when the row's flag actually changes, whereas the current assignment runs on every call. Keeping the assignment means the button gets exactly the value it gets today, including when the same value is passed twice. In that repeated case, super.setSelected does nothing further, because the stored flag already matches.

The order matters too. I call super.setSelected after the visibility changes, because it sends the accessibility event before it returns. If it ran first, a service reacting to the event could inspect the row while the connect button was still VISIBLE and the sent icon was not yet in place. Calling it last means the event describes a finished row. For setSelected(false) on a fresh cell the stored flag is already false, so only the two visibility assignments and the button's own state are applied, as now.

The cell is used in a recycler list section, which creates it in onCreateView and binds it with setUser. I leave the binding alone: clearing the selection there could undo a value that a caller has set just before it, and the call order still has to be checked. One other thing to check is the layout: if the row's background reacts to the selected state, or a child duplicates its parent's drawable state, that effect will now appear. For the background this is the intended meaning of being selected. Both comments that describe selection should also say what isSelected reports and which child takes the state over.

A test should construct the cell, set it to true and then to false, and check isSelected after each call together with the visibility of the button and the icon. It should also check that the name and phone views report false for isSelected while the row is selected, since that is what the empty dispatchSetSelected protects. Finally, toggling twice from a fresh cell should end with isSelected false and the connect button VISIBLE, which fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * A row view for one contact that shows the photo, full name, formatted phone and contact score.
- * When the row is selected, it swaps the connect button for a sent indicator. setUser must be
- * called on the main thread before user is read: the backing field is lateinit, so reading it
- * earlier throws UninitializedPropertyAccessException.
+ * When the row is selected, it swaps the connect button for a sent indicator. isSelected reports
+ * the value last passed to setSelected, and of the row's children only the connect button takes
+ * that value over. setUser must be called on the main thread before user is read: the backing
+ * field is lateinit, so reading it earlier throws UninitializedPropertyAccessException.
  */
 package co.prisator.marcopolo.ui.screens.fux
 
@@ -56,6 +57,10 @@
      * When selected, the connect button becomes INVISIBLE and keeps its space, so the sent icon
      * replaces it without shifting the row. When unselected, the icon is GONE. The button's own
      * selected state is updated as well.
+     *
+     * The superclass stores the state that isSelected returns, refreshes the drawable state and
+     * notifies accessibility services. It is called last, so that a service reacting to the
+     * event finds the button and the icon already swapped.
      */
     override fun setSelected(selected: Boolean) {
         connectButton.isSelected = selected
@@ -66,6 +71,16 @@
             inviteSentView.visibility = GONE
             connectButton.visibility = VISIBLE
         }
+        super.setSelected(selected)
+    }
+
+    /**
+     * Deliberately does not call the superclass, which would select every child of the row and
+     * could change the look of the photo, name, phone and score. The connect button is the only
+     * child that follows the row's selection, and setSelected updates it directly.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        // Nothing to pass on, see above.
     }
 
     /**
